`zipFiles` cannot archive sources whose entries end up with the same name. Each source is stored relative to its own parent, and a folder also loses its own name. As a result, `/x/a.txt` and `/y/a.txt` both become `a.txt`, and the call fails with a `ZipException` for a duplicate entry. Callers should be able to ask for clashing files to be kept under distinct, numbered names with their extensions intact, and for identical empty folders to be stored once. This must be optional and off by default, and existing Kotlin and Java calls must keep working as they do today.

`zipFiles` takes a list of unrelated sources and puts them all into one archive. For each source it passes the parent directory as `basePath` and `false` for `includeRoot`, so a plain file is stored under its bare name. The comment beside those calls also says that everything under `/x/docs` loses the `docs/` prefix. That gives tidy names for one source, but with several sources it puts them all into the same top-level namespace.

The failure comes from `ZipOutputStream`, which remembers the names it has written and throws a `ZipException` from `putNextEntry` when a name comes back. Both `addFile` and `addDirectory` hand it a name computed from one source alone, and nothing compares that name with those of earlier sources. The clash is therefore only discovered in the middle of writing, after `destZipFile` has already been opened. A partial archive is probably left behind as well.

Take the list `/x/a.txt`, `/y/a.txt`. Today the first call to `addFile` writes `a.txt`, the second computes `a.txt` again, and the whole operation ends in the exception. With renaming requested, the first file still becomes `a.txt` and the second becomes `a (1).txt`. A third file `/z/a.txt` would become `a (2).txt`.

Folders hit the same problem more easily. If `/x/docs` and `/y/img` both contain `sub/readme.md`, both files map to `sub/readme.md` because the names `docs` and `img` are dropped. With the option on, the second one is stored as `sub/readme (1).md`. It stays in the same `sub` folder, so the two trees are still merged as they are now, and only the clashing file gets a new name.

One alternative is to keep each folder's own name in the archive, since `addDirectory` already accepts `includeRoot`. That would separate `docs` from `img`, but it does nothing for two plain files with the same name, or for `/x/docs` next to `/y/docs`. It would also change the layout of every entry from inside a folder source, including those that never clash. Numbering only the clashing names covers all of these cases and leaves the other entries alone.

The behaviour has to be optional. A caller may rely on the exception to notice that the sources overlap, and silently different entry names would be a surprise. I therefore add `renameDuplicates` as the last parameter of `zipFiles`, with `false` as its default. When it is `false`, the set of names is `null`, no name is altered, and `ZipOutputStream` still rejects duplicates itself.

A default value is enough for Kotlin callers but not for Java ones, which see only the full signature of a Kotlin function. A Java call with two arguments would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument form available to Java, so I put it on `zipFiles`.

The record of used names has to span the whole archive, so I create one set before the loop over `sourceFiles` and pass it to every `addDirectory` and `addFile` call, including the recursive ones. A set per source would miss exactly the clashes that matter, because the files inside a single folder already have distinct paths. I make the parameter nullable instead of adding a separate flag, because the set is needed only when renaming is on, and `null` then says plainly that it is off. `zipDirectory` archives a single tree, cannot produce such a clash, and passes `null`.

The number has to go before the extension, otherwise `a.txt (1)` would no longer open as a text file. The dot counts only if it lies in the last path component and is not its first character. So `v1.2/README` becomes `v1.2/README (1)`, not something split inside `v1.2`, and `.gitignore` becomes `.gitignore (1)`. A name with two suffixes such as `b.tar.gz` becomes `b.tar (1).gz`, which is acceptable because the last suffix survives. The last component is found with `File.separatorChar`, because the entry names are probably cut from absolute paths and so use the platform separator.

A generated name can itself be taken, so the new function keeps counting until the set accepts a candidate, and it registers whatever it returns. Suppose the first source is `/x/a.txt` and the second is a folder holding both `a.txt` and `a (1).txt`. If `a.txt` is listed first, it takes `a (1).txt`, and the real `a (1).txt` becomes `a (1) (1).txt`. In the other order, `a (1).txt` keeps its name and `a.txt` becomes `a (2).txt`. `listFiles` promises no order, so either result is possible, but both are free of duplicates.

Empty folders need a different rule. Their entry ends in `/` and carries no content, so two of them with the same name describe the same thing. Numbering them would create a pointless `sub (1)/`, so when `sub/` is already in the set, `addDirectory` returns without writing it again. To make that comparison on the stored name, I append the slash before the lookup, not while constructing the `ZipEntry`. With `renameDuplicates` off, the entry name is still the same text, and a repeated empty folder still fails as before.

Some cases stay as they are on purpose. The comparison is exact, just like the one in `ZipOutputStream`, so `a.txt` and `A.txt` remain two entries even though a case-insensitive file system would merge them on extraction. A file `sub` from one source and an empty folder `sub/` from another also remain distinct names. And if a caller lists the same file twice with the option on, its content is stored twice, which follows from asking for every clash to be kept.

The cost is small. The set holds one string per entry, much like the bookkeeping `ZipOutputStream` does anyway. Counting restarts at 1 for each clash, so many sources sharing one name repeat some lookups, but these are cheap next to reading and compressing the files. The comment above the calls in `zipFiles` needs adjusting too, because it states flatly that `/x/a.txt` is stored as `a.txt`, which is no longer always the case.

Tests should first pin down the default: two files named `a.txt` in different directories must still raise a `ZipException` when the option is left out. With the option on, the archive should contain `a.txt` and `a (1).txt`, each with the bytes of its own source, in the order of the list. Further cases should cover a clash inside a subfolder, a name without an extension under a folder with a dot, `.gitignore`, a source already called `a (1).txt`, and two folders that each contain an empty `sub`, which must give a single `sub/` entry. A two-argument call from Java would confirm that the overload exists.

@@ -31,29 +31,69 @@
     }
 
     /**
+     * 获取不重复的文件条目名，重名时在扩展名前追加序号
+     * @param entryName 原始条目名
+     * @param usedNames 已使用的条目名集合，返回的名称会登记到其中
+     * @return 未被占用的条目名
+     */
+    private fun getUniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+
+        // Only a dot inside the last path component starts an extension, and a leading dot does
+        // not: "v1.2/README" and ".gitignore" both get the number at the end.
+        val nameStart = entryName.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = entryName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > nameStart) dotIndex else entryName.length
+        val baseName = entryName.substring(0, splitIndex)
+        val extension = entryName.substring(splitIndex)
+
+        // 追加序号后的名称也可能已被占用，因此一直递增到可用为止
+        var index = 1
+        var candidate = "$baseName ($index)$extension"
+        while (!usedNames.add(candidate)) {
+            index++
+            candidate = "$baseName ($index)$extension"
+        }
+        return candidate
+    }
+
+    /**
      * 添加文件夹到 ZIP 文件
      * @param folder 文件夹
      * @param zipOut ZIP 输出流
      * @param sourcePath 原始文件路径
      * @param includeRoot 是否包含根目录
-     */
-    private fun addDirectory(folder: File, zipOut: ZipOutputStream, sourcePath: String, includeRoot: Boolean) {
+     * @param usedNames 已使用的条目名集合，为 null 时不处理重名
+     */
+    private fun addDirectory(
+        folder: File,
+        zipOut: ZipOutputStream,
+        sourcePath: String,
+        includeRoot: Boolean,
+        usedNames: MutableSet<String>?
+    ) {
         // listFiles() gives null for an unreadable folder, so such a folder is skipped and adds no
         // entry.
         val files = folder.listFiles() ?: return
 
         for (file in files) {
             if (file.isDirectory) {
-                addDirectory(file, zipOut, sourcePath, includeRoot)
+                addDirectory(file, zipOut, sourcePath, includeRoot, usedNames)
             } else {
-                addFile(file, zipOut, sourcePath, includeRoot)
+                addFile(file, zipOut, sourcePath, includeRoot, usedNames)
             }
         }
 
         // 如果文件夹是空的，也要添加一个表示该文件夹的条目
         if (files.isEmpty()) {
-            val entryName = getEntryName(folder, sourcePath, includeRoot)
-            val entry = ZipEntry(entryName + "/") // 使用 "/" 结尾表示这是一个目录
+            val entryName = getEntryName(folder, sourcePath, includeRoot) + "/" // 使用 "/" 结尾表示这是一个目录
+            // 同名的空文件夹没有内容差异，只保留一个条目
+            if (usedNames != null && !usedNames.add(entryName)) {
+                return
+            }
+            val entry = ZipEntry(entryName)
             zipOut.putNextEntry(entry)
             zipOut.closeEntry()
         }
@@ -65,10 +105,18 @@
      * @param zipOut ZIP 输出流
      * @param sourcePath 原始文件路径
      * @param includeRoot 是否包含根目录
-     */
-    private fun addFile(file: File, zipOut: ZipOutputStream, sourcePath: String, includeRoot: Boolean) {
+     * @param usedNames 已使用的条目名集合，为 null 时不处理重名
+     */
+    private fun addFile(
+        file: File,
+        zipOut: ZipOutputStream,
+        sourcePath: String,
+        includeRoot: Boolean,
+        usedNames: MutableSet<String>?
+    ) {
         FileInputStream(file).use { fis ->
-            val entryName = getEntryName(file, sourcePath, includeRoot)
+            val originalName = getEntryName(file, sourcePath, includeRoot)
+            val entryName = if (usedNames == null) originalName else getUniqueEntryName(originalName, usedNames)
             val entry = ZipEntry(entryName)
             // Each entry must be opened before its bytes are written and closed before the next
             // one starts.
@@ -89,10 +137,13 @@
      * 压缩多个文件
      * @param sourceFiles 要压缩的文件列表
      * @param destZipFile 目标 ZIP 文件
+     * @param renameDuplicates 条目重名时是否自动追加序号（如 "a (1).txt"），同名空文件夹只保留一个；
+     * 默认为 false，此时重名会抛出 ZipException
      * @throws IllegalArgumentException 如果源文件列表为空
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun zipFiles(sourceFiles: List<File>, destZipFile: String) {
+    fun zipFiles(sourceFiles: List<File>, destZipFile: String, renameDuplicates: Boolean = false) {
         // An empty list is rejected, but a list of only missing files still yields an archive with
         // no entries.
         if (sourceFiles.isEmpty()) {
@@ -103,6 +154,9 @@
         // complete after the use blocks end.
         FileOutputStream(destZipFile).use { fos ->
             ZipOutputStream(BufferedOutputStream(fos)).use { zipOut ->
+                // 所有来源共用同一个集合，这样才能发现不同来源之间的重名
+                val usedNames: MutableSet<String>? = if (renameDuplicates) HashSet<String>() else null
+
                 for (sourceFile in sourceFiles) {
                     if (!sourceFile.exists()) {
                         println("警告: 源文件不存在: ${sourceFile.path}")
@@ -113,11 +167,12 @@
                     val basePath = sourceFile.parentFile?.absolutePath ?: ""
                     // With the parent as base path and includeRoot false, "/x/a.txt" is stored as
                     // "a.txt", and all entries under folder "/x/docs" lose the "docs/"
-                    // prefix.
+                    // prefix. Entries of different sources can therefore get the same name; with
+                    // renameDuplicates the later file is numbered instead.
                     if (sourceFile.isDirectory) {
-                        addDirectory(sourceFile, zipOut, basePath, false)
+                        addDirectory(sourceFile, zipOut, basePath, false, usedNames)
                     } else {
-                        addFile(sourceFile, zipOut, basePath, false)
+                        addFile(sourceFile, zipOut, basePath, false, usedNames)
                     }
                 }
             }
@@ -142,7 +197,8 @@
         // starts with the folder's own name.
         FileOutputStream(destZipFile).use { fos ->
             ZipOutputStream(fos).use { zipOut ->
-                addDirectory(sourceFolder, zipOut, sourceFolder.parentFile.absolutePath, includeRootFolder)
+                // 单个文件夹内的路径不会重复，无需处理重名
+                addDirectory(sourceFolder, zipOut, sourceFolder.parentFile.absolutePath, includeRootFolder, null)
             }
         }
     }
